Once a request is started there is no way to stop it from calling back. The constructor fires the background task immediately, and whatever reply arrives later is delivered to the delegate. That happens even if the screen or dialog that asked for it has already gone away. Callers that close a dialog or leave an activity mid-request then get success or failure callbacks on dead UI.

Callers that keep the request object should be able to cancel it. After that, the delegate must never be called for that request, and a late reply must be dropped quietly. A request that has not yet been posted should not be sent at all.

Today each constructor creates a `Task` as a local variable and calls `execute` on it straight away. The only handle a caller gets is the `SAHTTPRequest` instance itself, and that instance keeps no reference to the task. The outer class can therefore never reach the running `AsyncTask`. In `onPostExecute` the delegate is only read through its field, and it is cleared on two paths: after a null body and after a mapped success. Nothing outside the task can clear it. Some callers already hold the request in a local variable, so they are ready to call a method on it. There is simply no method to call.

The need comes from how the class is used. Many requests are started from fragments and dialog fragments, for example a meeting check-in dialog or a meditation dialog. Take a five-minute-log post whose dialog is dismissed while the POST is in flight. When the reply arrives, say `{"success": true, ...}`, `onPostExecute` maps it into `clazz` and calls `delegate.requestSuccess(result, tag)` on a delegate that closes over a fragment no longer attached. The failure branches behave the same way. A `{"error": true, "error_message": "x"}` reply ends in `requestFailed(BAD_REQUEST, "x", tag)` on that stale delegate.

I want a public `cancel()` on the request. To support it, the three constructors stop declaring a local `Task` and instead store the task in a new `task` field. `cancel()` then does three things. It sets a `cancelled` flag, nulls the `delegate` field, and calls `task.cancel(false)` when a task exists. A matching `isCancelled()` accessor lets a caller ask afterwards. That is the whole public surface, and every existing call site keeps compiling because the constructors keep their signatures.

Nulling the delegate is the part that actually guarantees silence. Every callback in `onPostExecute` is already written as `if (delegate != null) delegate...`, so a null delegate alone suppresses all of them. `AsyncTask.cancel` adds a second layer. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the reply is never parsed or mapped. I override `onCancelled(String)` to null the delegate as well, so the cleared state holds no matter how the task ended.

I pass `false` to `AsyncTask.cancel` rather than `true`. Interrupting the worker thread while `Http.getInstance().postJSON` is blocked would push an interrupt into the HTTP client. How that surfaces depends on `Http`, which probably turns failures into a null return but which I would rather not rely on. With `false`, the post finishes or fails on its own and the result is simply thrown away. The cost is a little wasted bandwidth, and in return the HTTP layer behaves exactly as it does today.

There is one window where cancelling can stop the request from being sent at all. `doInBackground` builds the node before it posts: credentials, locale, tenant fields and the optional patient uuid. I add an `isCancelled()` check right before the `postJSON` call and return null if the task was cancelled. Inside `Task` that call resolves to `AsyncTask.isCancelled()`, because the inherited member shadows the outer method of the same name. That is the right flag to read from the worker thread. The null return never reaches `onPostExecute`, since the framework routes a cancelled task to `onCancelled`. So it does not turn into a `CONNECTION_ISSUE` report.

I considered a different option. The constructors could accept something like a lifecycle owner or a "still wanted" callback, and `onPostExecute` could check it. That would mean new constructor overloads for all three variants and a dependency the class does not have. An explicit `cancel()` fits the way the class already works: the caller creates the request and owns it. Callers that never cancel see no difference.

Cancelling has side effects worth spelling out. A cancelled request skips everything `onPostExecute` does, not just the delegate calls. If the reply carries `needs_reauth`, `app.needsReauth()` is not triggered. Hosting flags are not applied. After a success, `patient_uuid` is not removed from `conf`. I think this is acceptable. Those are reactions to a reply the caller has said it no longer wants, and the next request carries the same signals. The patient uuid simply stays stored and is forwarded again on the next call, which is harmless. I will say this in the method's comment so nobody expects cancellation to be purely cosmetic.

Other edge cases. In the second and third constructors, the `pending_use_europe_hosting` branch calls `requestFailed` and returns before any task exists. The third constructor also skips starting a task when no `account_device_uuid` is stored. In these cases `task` stays null, so `cancel()` must guard the null before touching it. Calling `cancel()` twice returns early on the flag. Calling it after the request has already finished is harmless: the delegate is nulled and `AsyncTask.cancel` on a finished task does nothing.

Threading follows the existing callbacks. `cancel()` is meant to be called on the main thread, where `onPostExecute` also runs. It therefore cannot interleave with the delegate calls, and a plain field is enough for `cancelled` and `delegate`. The worker thread only reads the framework's own cancellation state, which is thread-safe.

The class header comment currently says each constructor "starts a Task" and the outcome goes to the delegate. I will extend it with one sentence about cancellation so the description stays accurate.

A test should cover four things. First, a request cancelled before its reply arrives makes no delegate call, for both a `success` body and an `error` body. Second, cancelling before `doInBackground` reaches the post means `postJSON` is never invoked. Third, cancelling after `requestSuccess` has fired causes no second call and no exception. Fourth, `cancel()` on a request built through the europe-hosting early return, or without a device uuid, does not throw and leaves `isCancelled()` true.

@@ -4,7 +4,8 @@
  * "/rr_supporter/" and starts a Task, unless a pre-check skips the request. The Task adds
  * credentials, locale and tenant fields to the node, posts it through Http, then checks the
  * reply's flag fields in a fixed order before mapping it into clazz. Constructors differ in where
- * the base URL and preferences come from.
+ * the base URL and preferences come from. A caller that keeps the instance can cancel it, after
+ * which the delegate is no longer called and any reply is discarded.
  */
 package com.teldatia.sahttp;
 
@@ -36,6 +37,8 @@
   private int tag;
   private Application app;
   private SharedPreferences conf;
+  private Task task;
+  private boolean cancelled;
 
   public SAHTTPRequest(String url, ObjectNode requestNode, SAHTTPDelegate<T> delegate, int tag, Class<T> clazz, Application app) {
     this.delegate = delegate;
@@ -49,7 +52,7 @@
       requestNode.put("version", app.version());
     }
 
-    Task task = new Task();
+    task = new Task();
     // Example: "login" becomes "/rr_supporter/login", while "/api/x" is used unchanged.
     if (!url.startsWith("/")) {
       String urlPrefix = "/rr_supporter/";
@@ -78,7 +81,7 @@
       String urlPrefix = "/rr_supporter/";
       url = urlPrefix + url;
     }
-    Task task = new Task();
+    task = new Task();
     task.execute(serverBaseURL + url, requestNode);
   }
 
@@ -106,9 +109,30 @@
         String urlPrefix = "/rr_supporter/";
         url = urlPrefix + url;
       }
-      Task task = new Task();
+      task = new Task();
       task.execute(serverBaseURL + url, requestNode);
     }
+  }
+
+  /**
+   * Stops this request from reporting back. The delegate is dropped at once, so neither
+   * requestSuccess nor requestFailed is called for it afterwards, and a reply that arrives later
+   * is discarded without being parsed: no reauth, hosting or patient uuid handling takes place.
+   * If the body has not been posted yet it is not sent; if it has, the server may still act on
+   * it. Call on the main thread, like the delegate callbacks. Repeated calls, or calls after the
+   * request has finished or never started, are harmless.
+   */
+  public void cancel() {
+    if (cancelled) return;
+    cancelled = true;
+    delegate = null;
+    if (task != null) {
+      task.cancel(false);
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   private class Task extends AsyncTask<Object, Void, String> {
@@ -162,8 +186,18 @@
         rn.put("locale_country_code", country);
       }
 
+      // A request cancelled while its node was being built is not sent; onCancelled runs instead
+      // of onPostExecute, so this null is not reported as CONNECTION_ISSUE.
+      if (isCancelled()) return null;
+
       // The returned body goes to onPostExecute on the main thread; null means no usable response.
       return Http.getInstance().postJSON(rn.toString(), mUrl);
+    }
+
+    @Override
+    protected void onCancelled(String responseBody) {
+      // A cancelled request ignores whatever came back and never calls its delegate.
+      delegate = null;
     }
 
     @Override
